The location picker is embedded in several install flows, but the short explanation shown above its "choose location" button always reads the same, because the fragment takes no parameters. Each host screen has its own context: some install a single device, others install in bulk. The hosting screen should be able to supply its own explanation, either as a string resource or as ready-made text, when it creates the picker. The new text must survive recreation of the fragment. Hosts that create the picker as they do today must keep the layout's default text.

The fragment binds a TextView called explanationText from R.id.explanation_text, but nothing in the class ever writes to it. Whatever the layout declares is the only text it can ever show. The factory makes this explicit: newInstance() builds an empty Bundle, and its comment says the fragment takes no parameters. The host fragments that embed this picker all call newInstance(), and some of them then observe the shared listener ViewModel. None of them can influence what the explanation says, even though each flow presumably wants to guide the installer a little differently.

The natural way to pass creation-time configuration into a fragment is the arguments bundle. The file already sets one up and leaves it empty. Arguments are kept by the framework across configuration changes and process death, so anything read from them in onViewCreated is reapplied every time the view is rebuilt. A setter that writes to the view directly would not get this for free, because after a rotation the new view would show the layout default again. A ViewModel channel like the two topology ViewModels would be heavier than the problem needs. Those exist because the host has to talk to the fragment after creation. The explanation is fixed at creation, so a bundle entry fits it better.

I plan two factory overloads next to the existing one. The first takes an int string resource id, annotated with @StringRes so lint catches a wrong id type. The second takes a CharSequence for hosts that build the text at runtime, for example with a count or a device name in it. Offering the resource form keeps localisation simple for the common case. The text form covers what a resource cannot. Both write into the bundle under private keys, ARG_EXPLANATION_RES and ARG_EXPLANATION_TEXT. The keys stay private because only this class reads them.

The existing newInstance() has to keep producing exactly what it does today, which is a fragment with an empty arguments bundle. I make it delegate to the resource overload with NO_EXPLANATION, a constant equal to 0. The resource overload only puts the key when the id differs from NO_EXPLANATION, so the delegated call still yields an empty bundle. Zero is never a valid resource id, so it works as "nothing passed" without ambiguity. The text overload follows the same rule and puts nothing when given null. Every current caller goes through newInstance() and so gets the same bundle, the same view and the same default text as now.

Reading the bundle happens in a new private method, applyExplanation, called at the end of onViewCreated after setupTileClickListeners. By then ButterKnife.bind in onCreateView has filled explanationText, so the view is safe to touch. The method returns early if getArguments() is null. That cannot happen through the factories, but it could if someone instantiates the class another way, such as a fragment factory by reflection. It then prefers the text entry over the resource entry. Each overload only ever writes one of them, so the precedence matters only if a bundle were assembled by hand. In that case the more specific runtime text winning is the least surprising choice. If neither entry is present, the layout's text is left untouched.

Here is a first example. Today, a host calls newInstance(), the bundle is empty, and after onViewCreated explanationText shows whatever the layout declares. With the change, the same call still gives an empty bundle. applyExplanation finds neither key and leaves the text alone, so nothing differs. A host that calls newInstance with some string resource id, say a bulk-install hint, gets a bundle holding that id under the resource key. explanationText.setText(int) then resolves it against the current configuration. After a locale change and recreation, the id is resolved again and the text follows the new locale. Passing a string resource rather than a resolved String buys exactly that.

Here is a second example. A host calls newInstance with the CharSequence "Place the beacon before choosing its room". The bundle holds that text under the text key, and the view shows it verbatim. If the host passes null instead, the overload adds nothing, the bundle is empty, and the layout default appears, just as with newInstance(). Overload resolution for a literal null picks the CharSequence version, because null cannot convert to int. That call therefore compiles and behaves sensibly rather than being ambiguous.

I also consider whether setting the text in onTopologyApplied or hiding it there would be more appropriate. The explanation probably sits inside the info panel that onTopologyApplied hides with chooseLocationInfoRootContainer, but that depends on the layout and still has to be checked. Either way, the explanation's visibility already follows the existing container toggling, and I do not want to change when it is shown. The scope here is only its content.

The import of androidx.annotation.StringRes is the one new dependency at the source level. The androidx annotation artifact comes in with the lifecycle libraries this file already imports from, so it is available on the classpath. Bundle.putInt, putCharSequence, getInt with a default and getCharSequence are standard Android framework calls. TextView.setText has both int and CharSequence overloads, which is exactly what the two branches use.

Several comments have to be updated so they do not become false. The newInstance() comment claiming the fragment takes no parameters no longer describes the class. I rewrite it to say the empty bundle keeps the layout's explanation. I add a sentence to the class header about the optional explanation, since that comment describes what the fragment shows. The new overloads get their own short docs stating what 0 and null mean.

A test should pin down several things. The no-argument factory must leave the arguments bundle empty, with no keys at all. Passing 0 or null must behave identically to the no-argument factory. A resource id must end up as the explanation's text after the view is created and again after recreation from saved state. A text argument must appear verbatim. A fragment scenario test can cover the view side by launching the fragment, reading explanation_text, recreating the scenario and reading it again.

Nothing else in the class needs to change. The presenter, the choice dialog plumbing, the tile listeners and both topology ViewModels are untouched, and applyExplanation does not depend on any of them. It runs last in onViewCreated only so that the existing ordering comment about creating ViewModels before observers stays accurate.

@@ -6,7 +6,8 @@
  * step 0 (campus) to step 3 (room). The fragment pushes route, title and adapter to the dialog
  * through an updater ViewModel and observes its back-step, step-change and dismiss events through
  * a listener ViewModel. Topologies come in and go out through two ViewModels owned by the parent
- * fragment or activity.
+ * fragment or activity. A host may pass its own explanation text at creation; otherwise the
+ * layout's default explanation is shown.
  */
 package io.kontakt.installer_app.installer.common.location;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -59,6 +61,17 @@
      */
     private static final String TAG = InstallerLocationFragment.class.getSimpleName();
 
+    /**
+     * Argument keys for the optional explanation shown above the location picker.
+     */
+    private static final String ARG_EXPLANATION_RES = "explanation_res";
+    private static final String ARG_EXPLANATION_TEXT = "explanation_text";
+
+    /**
+     * Resource id meaning "no explanation passed"; 0 is never a valid resource id.
+     */
+    private static final int NO_EXPLANATION = 0;
+
     @Inject
     InstallerLocationPresenter presenter;
 
@@ -131,11 +144,36 @@
     InstallerLocationChoiceDialog.InstallerLocationChoiceUpdaterViewModel updaterViewModel;
 
     /**
-     * The arguments bundle is empty, so the fragment takes no parameters.
+     * The arguments bundle is empty, so the fragment shows the layout's default explanation.
      */
     public static InstallerLocationFragment newInstance() {
+        return newInstance(NO_EXPLANATION);
+    }
+
+    /**
+     * Shows the given string resource as the explanation above the location picker. Passing 0
+     * keeps the layout's default explanation and leaves the arguments bundle empty.
+     */
+    public static InstallerLocationFragment newInstance(@StringRes int explanationRes) {
         InstallerLocationFragment f = new InstallerLocationFragment();
         Bundle args = new Bundle();
+        if (explanationRes != NO_EXPLANATION) {
+            args.putInt(ARG_EXPLANATION_RES, explanationRes);
+        }
+        f.setArguments(args);
+        return f;
+    }
+
+    /**
+     * Shows the given text as the explanation above the location picker. Passing null keeps the
+     * layout's default explanation and leaves the arguments bundle empty.
+     */
+    public static InstallerLocationFragment newInstance(CharSequence explanation) {
+        InstallerLocationFragment f = new InstallerLocationFragment();
+        Bundle args = new Bundle();
+        if (explanation != null) {
+            args.putCharSequence(ARG_EXPLANATION_TEXT, explanation);
+        }
         f.setArguments(args);
         return f;
     }
@@ -180,6 +218,9 @@
         observeUpdater();
         observeChoiceDialog();
         setupTileClickListeners();
+
+        // Read from the arguments, so the explanation is reapplied whenever the view is recreated.
+        applyExplanation();
     }
 
     @Override
@@ -290,6 +331,26 @@
     }
 
     /**
+     * Replaces the layout's explanation with the one passed to newInstance, if any. Text takes
+     * precedence over a string resource; with neither, the layout's text stays.
+     */
+    private void applyExplanation() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence explanation = args.getCharSequence(ARG_EXPLANATION_TEXT);
+        if (explanation != null) {
+            explanationText.setText(explanation);
+            return;
+        }
+        int explanationRes = args.getInt(ARG_EXPLANATION_RES, NO_EXPLANATION);
+        if (explanationRes != NO_EXPLANATION) {
+            explanationText.setText(explanationRes);
+        }
+    }
+
+    /**
      * Uses the parent fragment when this fragment is nested, otherwise the host activity. For
      * example, a fragment added straight to an activity shares both topology ViewModels through
      * the activity's store.
